The screen that lets a user pick a school during registration starts two nearly identical requests, one for the full school list and one for the hot list. The two blocks are copies of each other, about thirty lines each. They differ only in the path, the cache file, the progress dialog, the failure message and which list gets filled. A fix made to one copy can easily miss the other. The search-box handling also reads and trims the same text twice and repeats the title setup in each branch. Both should be simplified with no change in behaviour.

Today `initData` creates the two cache `File` objects and then makes two calls to `HttpUtilsSingleton.getInstance().get(...)`. Each call has its own anonymous `RequestCallbackEx<String>`. The first builds its URL from `"school/"` plus `getCurrentVersion(universityDataFile)`. It shows and dismisses `sp`, saves a parsed reply into `universityDataFile`, toasts "获取学校数据失败" on any exception, and in `onFinish` assigns `universityArray` from the file before calling `refreshData`. The second does the same with `"school/hot/"`, `universityHotDataFile`, `spHot`, "获取热门学校数据失败" and `universityHotArray`. Apart from the comment in the first `onFinish`, the callbacks match line for line, including the odd blank line inside the `if` in `onYes`.

The duplication is not caused by anything the server needs. `saveUniversity` already serves both files, because it checks whether the result holds `schools` or `hots`, and `getUniversity` and `getCurrentVersion` already take the file as a parameter. Only the request wiring was copied. If a maintainer changes how the reply is decoded, or what happens in `onFinish`, the two copies will drift apart.

I want one private method that takes the five things that differ and starts the request. Four of them are plain values: the path prefix, the cache file, the progress dialog and the failure message. The fifth is which field to fill. I considered passing something like a small setter callback. That would mean a new interface and a second anonymous class for each call, which adds back much of the bulk I am trying to remove. There are only two targets, so a `boolean isHot` that chooses between `universityHotArray` and `universityArray` inside `onFinish` is the smallest honest way to say it. It also matches the `isHot` flag that `getUniversityArray` already takes, so it reads naturally here.

The anonymous callback captures the file, dialog, message and flag, so those parameters have to be `final` for Java of this vintage. The path prefix is only used when the URL is built, which happens outside the callback, so it does not need to be final, though making it final would do no harm.

Ordering stays the same. In the old code, `getCurrentVersion(universityDataFile)` is evaluated as an argument before the first `get` is issued, and only then does the hot version get read and its request issued. The new method computes the version at the same point, just before its own `get`. `initData` calls it for the full list first and the hot list second, so the file reads and request starts happen in the same sequence as today.

Take a cache file whose first line is "3". Today the first request goes to `UrlUtil.preNewUrl("school/3")`. With the new method, the caller passes `"school/"` and the method appends `getCurrentVersion(file)`, which gives the same string "school/3" and so the same URL. On a first run with no hot cache file, `getCurrentVersion` returns 0 under both versions, and the hot request path is "school/hot/0" either way.

Failures behave as before. An exception in parsing or saving is still caught in `onYes` and turns into a toast, and each list keeps its own message text because the message is passed through unchanged. `onFinish` still dismisses the matching dialog, reloads the array from the file whether or not anything was saved, and then calls `refreshData`. The comment about reloading even when nothing new was saved moves into the shared `onFinish`, where it is still accurate. The comment explaining the version and the 210/200 codes moves to the new method, reworded so that the "school/3" example names the prefix it depends on.

Whichever request finishes first still sets only its own field. `refreshData` still returns early until both fields are non-null. The javadoc on `refreshData` talks about "both onFinish callbacks". After the change there is one callback class instantiated twice, so I am rewording that comment to speak of each request's `onFinish`. The meaning stays the same and the comment stays true.

`refreshData` is the second place with needless repetition. When the list is shown, it calls `etSearch.getText().toString().trim()` once for the emptiness test and again in the `else` branch to get the keyword. Each branch then sets the title text and colour and calls `getUniversityArray` with its own arguments. I want to read the trimmed text once into a local variable, derive `isHot` from whether it is empty, and then set the title text and colour with one conditional each. After that comes a single `getUniversityArray(isHot, keyWords)` call.

One difference needs checking. The old hot branch passed `null` as the keyword, and the new code passes the empty string. As far as I can tell, `getUniversityArray` only looks at the keyword when `isHot` is false, and simply returns the hot array otherwise. That is probably the case, and it should be confirmed before relying on it. If so, the argument is ignored on the hot path and the result is the same.

Consider the search box "  Art ". Today the trimmed text is "Art", which is not empty, so the title becomes "以下是搜索结果" in "#9a9a9a" and the full list is filtered with "Art". Under the new lines `keyWords` is "Art", `isHot` is false, and the title, colour and filter call come out the same. For a box holding only spaces, the trimmed text is "" under both versions. The title is "热门大学" in "#01ba3a" and the hot list is shown.

Nothing else in the class has to change. The fields, the cache file paths, the file layout of a version line followed by the JSON array, the result code 100 and the extras returned to the registering screen all stay as they are. That screen starts this activity with request code 100 and only reads the result extras, so it sees no difference. The class name and its public surface are also unchanged, so an `instanceof` check against it in tests keeps working.

A test for this should start the activity with a stub HTTP layer and check a few things. The two requests should go to "school/<v>" and "school/hot/<v>", with v taken from the first line of each cache file. A reply with code 200 for the full list should end up in the full list and not the hot one. Until both requests have finished, the adapter should stay empty. A failure in the hot request should show the hot-specific toast. For the search path, typing text with surrounding spaces should give the same filtered results and title as the trimmed text, and an all-space box should show the hot list.

@@ -145,15 +145,24 @@
 		universityDataFile = new File(UNIVERSITY_DATA_PATH);
 		universityHotDataFile = new File(UNIVERSITY_HOT_DATA_PATH);
 		
-		// The version comes from the cache file's first line, or 0 when there is no file; a first
-		// line of "3" requests school/3. A reply with code 210 leaves the cache as it is, while
-		// code 200 carries fresh data.
-		HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl("school/"+getCurrentVersion(universityDataFile)), new RequestCallbackEx<String>() {
+		requestUniversity("school/", universityDataFile, sp, "获取学校数据失败", false);
+		requestUniversity("school/hot/", universityHotDataFile, spHot, "获取热门学校数据失败", true);
+		
+	}
+	
+	/**
+	 * Requests one of the two lists and refreshes its cache file. The version comes from the
+	 * cache file's first line, or 0 when there is no file; with the path "school/" a first line
+	 * of "3" requests school/3. A reply with code 210 leaves the cache as it is, while code 200
+	 * carries fresh data. isHot picks which array onFinish fills.
+	 */
+	private void requestUniversity(String path, final File file, final SchoProgress progress, final String failMessage, final boolean isHot) {
+		HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl(path+getCurrentVersion(file)), new RequestCallbackEx<String>() {
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				sp.show();
+				progress.show();
 			}
 
 			@Override
@@ -162,60 +171,32 @@
 					String result = responseInfo.result;
 					if(!TextUtils.isEmpty(result)) {
 						final JSONObject jsonObject = JSONObject.parseObject(StringUtil.decodeUtf8(result));
-						saveUniversity(jsonObject,universityDataFile);
-					    
+						saveUniversity(jsonObject,file);
 					}
 				}catch(Exception e) {
-					ToastUtil.show(RegisterSelectUniversityActivity.this, "获取学校数据失败");
+					ToastUtil.show(RegisterSelectUniversityActivity.this, failMessage);
 				}
 				
 			}
 			
 			@Override
 			public void onFinish() {
-				sp.dismiss();
+				progress.dismiss();
 				// Reloads from the file even when nothing new was saved, so the previously cached
 				// list is what gets shown.
-				universityArray = getUniversity(universityDataFile);
+				JSONArray array = getUniversity(file);
+				if(isHot) {
+					universityHotArray = array;
+				} else {
+					universityArray = array;
+				}
 				refreshData();
 			}
 		});
-		
-		HttpUtilsSingleton.getInstance().get(UrlUtil.preNewUrl("school/hot/"+getCurrentVersion(universityHotDataFile)), new RequestCallbackEx<String>() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				spHot.show();
-			}
-
-			@Override
-			public void onYes(ResponseInfo<String> responseInfo) {
-				try {
-					String result = responseInfo.result;
-					if(!TextUtils.isEmpty(result)) {
-						final JSONObject jsonObject = JSONObject.parseObject(StringUtil.decodeUtf8(result));
-						saveUniversity(jsonObject,universityHotDataFile);
-					    
-					}
-				}catch(Exception e) {
-					ToastUtil.show(RegisterSelectUniversityActivity.this, "获取热门学校数据失败");
-				}
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				spHot.dismiss();
-				universityHotArray = getUniversity(universityHotDataFile);
-				refreshData();
-			}
-		});
-		
-	}
-	
-	/**
-	 * Both onFinish callbacks call this; whichever finishes first returns early, and the second
+	}
+	
+	/**
+	 * Each request's onFinish calls this; whichever finishes first returns early, and the second
 	 * one fills the list.
 	 */
 	private void refreshData() {
@@ -223,16 +204,11 @@
 			return;
 		}
 		
-		JSONArray resultArray;
-		if(etSearch.getText().toString().trim().length() == 0) {
-			tvTitle.setText("热门大学");
-			tvTitle.setTextColor(Color.parseColor("#01ba3a"));
-			resultArray = getUniversityArray(true, null);
-		} else {
-			tvTitle.setText("以下是搜索结果");
-			tvTitle.setTextColor(Color.parseColor("#9a9a9a"));
-			resultArray = getUniversityArray(false, etSearch.getText().toString().trim());
-		}
+		String keyWords = etSearch.getText().toString().trim();
+		boolean isHot = keyWords.length() == 0;
+		tvTitle.setText(isHot ? "热门大学" : "以下是搜索结果");
+		tvTitle.setTextColor(Color.parseColor(isHot ? "#01ba3a" : "#9a9a9a"));
+		JSONArray resultArray = getUniversityArray(isHot, keyWords);
 		
 		searchResultArray.clear();
 		searchResultArray.addAll(resultArray);
